Instant save records carry a creation time, but nothing answers the questions that time exists for: how old a save is, when it falls out of a retention window, and which saves of a list should still be kept. Any code that prunes old saves has to redo that arithmetic itself. That invites off-by-one boundaries, overflow near the ends of the long range, and negative ages when the clock moves backwards. The record should offer age and expiry queries, plus a way to trim a list of records to the unexpired ones, newest first, optionally capped in count.

Today the record is a plain value holder. It stores eight fields, including createdAtMs, and gives equality, a hash and a text form over them. The creation time goes into equals, hashCode and toString, and nothing else in the class reads it. The class has no notion of age, expiry or ordering. The surrounding program keeps a list of these records and rewrites it through a list-to-list transform. That is exactly where old saves would be dropped. Without help from the record, each such transform would subtract timestamps on its own and pick its own boundary rules.

The need belongs to this class because every input to the decision is here. The creation time is a field, and the other inputs are a caller's notion of "now" and a retention length. I want the record to answer three things. How long ago was it created relative to a given nowMs? At what instant does it expire under a given retention? Is it expired at a given nowMs? On top of that, a static helper takes a list, a nowMs, a retention and an optional cap, and returns the surviving records newest first. A function of that shape drops straight into the existing list-to-list update.

I take nowMs as a parameter rather than reading the system clock inside the record. The class is immutable and has no side effects today, and I want it to stay deterministic. With an explicit clock, a test can fix nowMs and check exact boundaries. It also means the helpers make no claim about the time base. They only require that createdAtMs and nowMs come from the same clock. I state that on the field and on the constructor's parameter documentation, and apart from the class header, the new parameter text is the only part of the existing comments that changes.

For age, the present state of affairs is simple subtraction, which goes wrong in two ways. If the clock was set back after a save, nowMs - createdAtMs is negative. Take createdAtMs = 1000 and nowMs = 900: plain subtraction gives -100. ageMs(900) will instead return 0, since a save from the future is treated as brand new. The second problem is overflow. If createdAtMs is very negative and nowMs is large and positive, the true difference does not fit in a long and wraps to a negative number. I detect that case: once nowMs is known to be greater than createdAtMs, a negative difference can only be a wraparound, and I report it as Long.MAX_VALUE.

For expiry, I add the retention to the creation time. The retention has to be non-negative, because a negative retention window has no sensible meaning. Passing one is a caller bug, so it raises an IllegalArgumentException that names the value. With a non-negative retention, the sum can only overflow upwards. A wrapped result is therefore smaller than createdAtMs, and in that case I saturate to Long.MAX_VALUE. For example, createdAtMs = Long.MAX_VALUE - 10 with a retention of 100 expires at Long.MAX_VALUE rather than at some large negative instant, which would otherwise make the record look long expired.

The boundary is inclusive: a record is expired when nowMs >= expiresAtMs. With createdAtMs = 1000 and retention 500, expiresAtMs is 1500. isExpired(1499, 500) is false and isExpired(1500, 500) is true. So a zero retention expires a record at the instant it was created, which is the natural reading of "keep for zero milliseconds". A future-dated record, with nowMs below createdAtMs, is never expired, because createdAtMs is at most expiresAtMs. That agrees with its age being clamped to zero. The only odd corner is a saturated expiry at Long.MAX_VALUE, which counts as expired only when nowMs is itself Long.MAX_VALUE. I accept that.

The list helper, retain, filters out expired records, sorts the rest newest first by createdAtMs, and then applies the cap. A negative maxCount means no cap, so callers that only want time-based pruning pass -1. When the cap bites, the oldest records are dropped, which follows from the sort order. The helper always returns a fresh ArrayList and never touches its input. That matters because the store's update transform probably hands over its current list and expects a new one back. I check the retention at the start of retain as well as in expiresAtMs. Otherwise an empty input list would silently accept a negative retention while a non-empty one would throw.

The ordering is a public comparator, NEWEST_FIRST, so that callers who sort records for display or for their own pruning use the same rule. It compares with Long.compare on the reversed operands, which avoids the overflow that subtracting two longs would risk. I sort with Collections.sort, which is stable, so records with equal creation times keep their relative input order. I considered ordering ties by id to make the order total. But id has no ordering meaning here, and the stable sort already gives a predictable result.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingLong, and I sort through Collections.sort rather than List.sort. Nothing in the class uses newer language or library features, and these forms work on any Java level the rest of the code compiles against. Sorting and the imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from java.util. They sit above the existing kotlinx import in alphabetical order.

Nothing that exists changes behaviour. Both constructors, the missing-field check with mask 255, the field names, equals, hashCode and toString stay exactly as they are. Kotlin code that builds records through the eight-argument constructor keeps compiling. Java code that reads record.totalBytes and record.id, or hashes the record for a key, gets the same values. The new members are static helpers and instance queries with new names, so they cannot clash with the generated Companion. The serialized form is untouched, because the serializer only knows the eight fields and none are added.

The class header comment currently describes only the data, the two constructors and the equality and text methods. I extend it with a sentence on the retention helpers so that it stays an accurate summary. The note that the second constructor performs no checks remains true, because validation only happens when a retention value is supplied to the new methods.

A test should pin down the inclusive boundary: 1499 not expired and 1500 expired for createdAtMs 1000 and retention 500. It should check that ageMs(900) is 0 for that record and that ageMs(1750) is 750. Saturation of expiresAtMs near Long.MAX_VALUE should be covered, along with the Long.MAX_VALUE age when createdAtMs is Long.MIN_VALUE and nowMs is positive. For negative retentions, the test should confirm that expiresAtMs, isExpired and retain all throw IllegalArgumentException, including retain on an empty list. For retain with three records created at 100, 300 and 200, a retention of 1000, nowMs of 1150 and maxCount 2, the expected result is the records at 300 and 200 in that order. The record at 100 is already expired, since 1150 is at or past 1100. The input list should be left unchanged, and a maxCount of -1 should keep every unexpired record.

@@ -3,15 +3,36 @@
  * locate id and creation time. It has a serializer companion, equality over all eight fields, a
  * hash built from the same fields, and a field-by-field toString. The first constructor is the
  * deserialization path and throws unless all eight presence bits are set. The second constructor
- * stores its arguments directly, with no checks.
+ * stores its arguments directly, with no checks. Retention helpers report a record's age and
+ * expiry against a caller-supplied clock and trim a list of records to the unexpired ones, newest
+ * first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class InstantSaveRecord {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+
+    /**
+     * Orders records by creation time, newest first. Records with equal creation times compare as
+     * equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<InstantSaveRecord> NEWEST_FIRST = new Comparator<InstantSaveRecord>() {
+        @Override
+        public int compare(InstantSaveRecord a, InstantSaveRecord b) {
+            return Long.compare(b.createdAtMs, a.createdAtMs);
+        }
+    };
     public final String account;
+    /**
+     * Creation time in milliseconds, on the same clock as the {@code nowMs} values passed to the
+     * retention helpers.
+     */
     public final long createdAtMs;
     public final int fileCount;
     public final String id;
@@ -51,7 +72,8 @@
      * @param totalBytes total size in bytes
      * @param targetName target name
      * @param locateId locate id
-     * @param createdAtMs creation time in milliseconds
+     * @param createdAtMs creation time in milliseconds, on the clock used by {@link #ageMs} and
+     *                    {@link #isExpired}
      */
     public InstantSaveRecord(String id, String account, String name,
                              int fileCount, long totalBytes,
@@ -65,6 +87,46 @@
         this.targetName = targetName;
         this.locateId = locateId;
         this.createdAtMs = createdAtMs;
+    }
+
+    /**
+     * Returns how long ago this record was created, relative to {@code nowMs}. A creation time
+     * at or after {@code nowMs} gives 0, and a difference too large for a long gives
+     * {@link Long#MAX_VALUE}.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.createdAtMs) return 0L;
+        long age = nowMs - this.createdAtMs;
+        // Only a wraparound can make the difference negative here; report it as the largest age.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns the instant at which this record expires when kept for {@code retentionMs}. The
+     * result saturates at {@link Long#MAX_VALUE} instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if {@code retentionMs} is negative
+     */
+    public final long expiresAtMs(long retentionMs) {
+        requireRetention(retentionMs);
+        long end = this.createdAtMs + retentionMs;
+        return end < this.createdAtMs ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Returns whether this record is expired at {@code nowMs} when kept for {@code retentionMs}.
+     * The expiry instant itself already counts as expired.
+     *
+     * @throws IllegalArgumentException if {@code retentionMs} is negative
+     */
+    public final boolean isExpired(long nowMs, long retentionMs) {
+        return nowMs >= expiresAtMs(retentionMs);
+    }
+
+    private static void requireRetention(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+        }
     }
 
     @Override
@@ -123,4 +185,27 @@
         // Appends createdAtMs and the closing parenthesis in a single helper call.
         return Strings.appendLongAndClose(sb, createdAtMs, ")");
     }
+
+    /**
+     * Returns a new list with the records of {@code records} that are not expired at
+     * {@code nowMs}, ordered by {@link #NEWEST_FIRST}. When {@code maxCount} is not negative, at
+     * most that many records are kept and the oldest are dropped. The input list is not modified.
+     *
+     * @throws IllegalArgumentException if {@code retentionMs} is negative
+     */
+    public static List<InstantSaveRecord> retain(List<InstantSaveRecord> records, long nowMs,
+                                                 long retentionMs, int maxCount) {
+        requireRetention(retentionMs);
+        List<InstantSaveRecord> kept = new ArrayList<>(records.size());
+        for (InstantSaveRecord record : records) {
+            if (!record.isExpired(nowMs, retentionMs)) {
+                kept.add(record);
+            }
+        }
+        Collections.sort(kept, NEWEST_FIRST);
+        if (maxCount >= 0 && kept.size() > maxCount) {
+            return new ArrayList<>(kept.subList(0, maxCount));
+        }
+        return kept;
+    }
 }
